An ActionBlock built through the six-argument constructor takes its value as a plain Object, so a value that does not suit the chosen kind is stored silently. It only fails with a ClassCastException when the block is invoked, by which time the code that passed the wrong value is gone from the stack. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the composable it calls, the type needed and the type received. Null values, and kinds other than 0 and 1 paired with a Function1, must still be accepted.

The six-argument constructor receives the payload as an Object and the kind as a separate int, and it assigns the payload to value without relating the two. The relation exists only as a convention: kind 0 means a Modifier, kind 1 an Integer, and anything else a Function1. The first moment that convention is tested is inside invoke, where the switch on kind leads to a cast such as the one to Modifier under case 0.

That is late for this sort of object. A block is built in one place and invoked by whoever holds it, probably the Compose runtime when it recomposes a scope. The ClassCastException therefore comes with a stack trace that shows the invoke call and the runtime above it, not the code that paired the wrong value with the wrong number. A mismatch may also stay unnoticed as long as the scope never recomposes. The information needed to refuse the pair is already complete in the constructor, so that is where I want the failure.

I put the rule in one private static method that maps a kind to its expected class and its target, then tests the value with isInstance. The constructor assigns whatever the method returns, so value stays final and there is a single line of wiring. The mapping follows the same shape as the switch in invoke: 0, 1, and a default that stands for every other number. The alternative would be a separate typed way to build each target, which the compiler could check. It would do nothing for code that keeps using the six-argument constructor, though, and that constructor has to stay as it is. The constructor taking a Function1 directly needs no check, since its parameter type already settles the matter.

Take kind 1 with the string "3" as the value. Under the present lines the constructor succeeds, value holds a String, and the cast to Integer throws once invoke reaches that branch. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1 calls PaletteUi.filterChip and needs a java.lang.Integer value, but got java.lang.String". Kind 1 with Integer 3 passes isInstance and is stored exactly as before.

Null needs deliberate treatment, because isInstance answers false for it. A Java cast lets null through, so a block of kind 0 with a null value gets past its cast today and hands null on as the modifier. Whether each target makes sense of null is its own affair, and refusing it here would break calls that may well be legitimate. The method therefore rejects only a non-null value of the wrong type.

Unusual kind numbers are the other edge. A kind of 5 is not an error today; it goes to LoginScreenKt.LoginInputSection like 2 does. I keep that, so kind 5 with a Function1 is accepted, while kind 5 with a Modifier is refused and the message names the login section as the target. Tightening the set of valid kinds would be a different decision, and nothing here calls for it.

Callers can notice two things: the exception for a mismatch changes from ClassCastException to IllegalArgumentException, and it arrives when the block is built, even if that block would never have been invoked. Both are the point of the change. The class comment has to say so, the value field deserves a remark about what it may hold, and invoke gets a short note that its casts of value are now backed by construction. The casts themselves remain necessary, as the field is still an Object. The two switches must agree from now on, so the note in invoke points to the other one.

A test should pin down each kind with a fitting value, each kind with a wrong one, null for all three, and a number such as 5 with both a Function1 and something else. For the rejected cases it should assert that construction itself throws, and that the message contains the kind and both type names. None of this needs a Composer, because the constructor never touches one.

@@ -4,7 +4,8 @@
  * calls BlueprintScreens.SelectableTag with value cast to a Modifier, 1 calls PaletteUi.filterChip
  * with value cast to an Integer, and any other kind calls LoginScreenKt.LoginInputSection with
  * value cast to a Function1. The six-argument constructor takes kind from its last argument, and
- * the five-argument one sets kind 2.
+ * the five-argument one sets kind 2. The six-argument constructor throws an
+ * IllegalArgumentException if value is neither null nor of the type that its kind is cast to.
  */
 package app.ui;
 
@@ -22,21 +23,52 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
+    // Null, or an instance of the type that kind calls for: a Modifier for 0, an Integer for 1
+    // and a Function1 for any other kind.
     public final Object value;
 
     public ActionBlock(String str, boolean z, Object obj, Function0 function0, int i, int i2) {
         this.kind = i2;
         this.label = str;
         this.enabled = z;
-        this.value = obj;
+        this.value = checkValue(i2, obj);
         this.onClick = function0;
         this.flags = i;
+    }
+
+    // Returns the value unchanged if it fits the target that the kind selects in invoke. Null
+    // fits every kind, because the casts in invoke let it through.
+    private static Object checkValue(int kind, Object value) {
+        String target;
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                target = "BlueprintScreens.SelectableTag";
+                expected = Modifier.class;
+                break;
+            case 1:
+                target = "PaletteUi.filterChip";
+                expected = Integer.class;
+                break;
+            default:
+                target = "LoginScreenKt.LoginInputSection";
+                expected = Function1.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " calls " + target
+                    + " and needs a " + expected.getName() + " value, but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The casts of value below cannot fail, because a value that does not fit its kind is
+        // refused at construction. Keep these branches in step with checkValue.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.value;
